The Facebook login check only covers an id the server does not know, which leads to profile completion. A returning Facebook user is never tried, so sending them through profile completion again would go unnoticed. Cover that user reaching home as their own account.

The Facebook part of this test returns one result, with user id fb-1, and expects LCImprovingDataActivity with loginType 4 and the third-party flag. That is only half of the decision: the same result should lead somewhere else when an account already holds the id. The Google part right below does set up an existing account, with loginType 5 and openId g-1, but it says nothing about Facebook, whose result arrives as plain extras. A screen that sent every Facebook user to profile completion would pass the Facebook assertions as they stand.

I want the two Facebook cases to differ in one thing only, whether the server has the account. So I keep the result intent in a value and deliver that same intent twice. A second intent with its own id would also work, but then a difference in the extras could explain a different route. The existing account is made the way the Google case makes its own, with createAccount and the same second argument, but with loginType 4, the value the profile assertion already expects for Facebook, and openId fb-1.

Order matters: the account must be created after the profile assertions, or the first case would no longer be about an unknown id. The second login gets a fresh screen and its own start-for-result, so nothing queued on the first screen can be mistaken for its outcome. The account probably stays on the test server until it is next reset, as the Google one does; whether any other test relies on fb-1 being unknown still has to be checked.

Today fb-1 is answered once and gives the profile screen with openId fb-1 and nickname Fay. With the new case, that first answer still gives the same, and the second, after the account exists, must open MainActivity. The destination alone is not enough, since a newly created user could land there too, so I also pin the id and session id held by AppUser to the existing account, and that the app counts as logged in.

@@ -124,14 +124,28 @@
         // The result carries a Facebook user id the server does not know. The screen therefore
         // routes to profile completion, passing the id and name as extras along with loginType 4
         // and the third-party flag.
-        shadowOf(nav).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1")
-            .putExtra("access_token", "token-1").putExtra("name", "Fay").putExtra("picture", "http://pic/fay.png"))
+        val facebookAnswer = Intent().putExtra("user_id", "fb-1")
+            .putExtra("access_token", "token-1").putExtra("name", "Fay").putExtra("picture", "http://pic/fay.png")
+        shadowOf(nav).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer)
         val profile = TestServer.nextScreen(nav)
         assertEquals(LCImprovingDataActivity::class.java.name, profile.component!!.className)
         assertEquals("fb-1", profile.getStringExtra("openId"))
         assertEquals("Fay", profile.getStringExtra("nickname"))
         assertEquals(4, profile.getIntExtra("loginType", 0))
         assertTrue(profile.getBooleanExtra("isThirdPart", false))
+
+        // once an account here holds that Facebook id, the same answer goes home as that user
+        val fay = TestServer.server.createAccount("fay", 1).apply { loginType = 4; openId = "fb-1" }
+        val navAgain = loginScreen()
+        click(navAgain, R.id.ll_facebook)
+        val facebookAgain = shadowOf(navAgain).nextStartedActivityForResult
+        shadowOf(navAgain).receiveResult(facebookAgain.intent, Activity.RESULT_OK, facebookAnswer)
+        assertEquals(MainActivity::class.java.name, TestServer.nextScreen(navAgain).component!!.className)
+        // Reaching the home is not enough: the app must hold the existing account, and not a new
+        // one made from the Facebook answer.
+        assertEquals(fay.id, AppUser.getInstance().user.id)
+        assertEquals(fay.sessionId, AppUser.getInstance().user.sessionId)
+        assertTrue(AppUser.getInstance().isLogin)
 
         // a Google account that has an account here goes home as that user
         val known = TestServer.server.createAccount("gina", 1).apply { loginType = 5; openId = "g-1" }
